What the playlist detail screen may offer depends on which list is open, but that decision is spread over overlapping yes/no values worked out inside the composable. The liked mirror also counts as local and has to be excluded by hand in places, and none of it can be checked without composing the screen. Each list should belong to exactly one kind, with its permitted actions stated together and testable on their own. Offers stay as they are, with one exception: a list with a blank id should offer nothing, whereas today a Bilibili one still offers cleaning.

The composable derives four facts from the id: isLikedMirror, isRecent, isLeaderboard and isLocal. From those it builds hasPid, canRename, canRemoveTracks, canDeleteLocal and isBiliFavPl. The callbacks and the trailing arguments of PlaylistDetailScreen then read the derived values. To learn what a given list allows, I have to evaluate every expression in my head for that one id.

The root of the awkwardness is that the four facts are not mutually exclusive. The id "local-liked" equals the liked constant and also starts with "local-", so isLikedMirror and isLocal are both true. The existing comment has to warn about this, and canRename and canDeleteLocal each repeat the exclusion. Anyone who adds another local-only action and forgets the exclusion silently grants it to the liked mirror as well.

The overlap leaves redundant conditions behind too. canRemoveTracks names isLikedMirror although isLocal already covers it, and isBiliFavPl excludes isLikedMirror after already excluding isLocal. Neither is wrong, but a reader has to prove that each one is harmless before touching it.

There is also a real inconsistency for a blank id. hasPid tests isNotBlank, so cover editing is refused, but isBiliFavPl never looks at blankness. The comment about an empty id is true for a null playlist, because then the source is null as well. It does not hold for a playlist object that is present with a blank id and a Bilibili source.

I want classification to happen once and to give a single answer. An enum fits well: each entry is one kind of list, and its constructor arguments are the permissions. They all default to false, so a kind only names what it allows and a new one starts out with nothing. The kinds are NONE, LOCAL, LIKED_MIRROR, RECENT, LEADERBOARD, BILI_FAVORITES and REMOTE.

Moving the booleans unchanged into a small holder class would make them testable, but it would keep the overlap and the hand-written exclusions, which are the part most likely to go wrong. A sealed hierarchy would also work, yet no kind carries data of its own, so it would add ceremony for nothing. The enum also lets a test walk over every entry.

The order inside the classifying function carries the meaning. Blank comes first, then the three exact ids, then the "local-" prefix, then the source, and REMOTE is the fallback. Because "local-liked" is matched before the prefix, the exclusion is expressed once. Testing the source after the ids keeps a recent or local list from becoming a favorites list even if its source is BILIBILI, which is what the negated conditions in isBiliFavPl achieve today.

Take the id "local-liked". Under the present lines isLocal and isLikedMirror are both true, so canRename and canDeleteLocal come out false, while canRemoveTracks and hasPid come out true. Under the new lines it becomes LIKED_MIRROR, where canRename and canDelete keep their false default and canRemoveTracks and canEditCover are true. The screen receives the same six values. An id such as "local-42" becomes LOCAL and keeps rename, delete, track removal and cover editing.

Now take a playlist with an empty id and source BILIBILI. Today hasPid is false, yet isBiliFavPl is true, so the screen gets a cleaning callback and isBiliFavDetail = true. With the new order it is NONE, the callback is null and isBiliFavDetail is false. That is the one intended difference. I think it is right, because a favorites list without an id can hardly be addressed by an operation that alters it. An id of only spaces is treated the same way, since isBlank covers both.

The leaderboard needs a little care. Its id is compared with LEADERBOARD_ID, whose value is defined elsewhere. I match it before the prefix, so it is always read-only. If that constant happened to start with "local-", the present lines would permit renaming it, but the comment calling the list read-only suggests it probably does not, and a quick look at the constant settles it. The source plays no part for it either before or after.

For track removal and the isLocalOrRecent argument I keep two separate properties, even though they hold the same value for every kind today. One describes where the list lives and the other is a permission, and the screen takes them as separate parameters. Merging them would tie two questions together that a future kind may well answer differently. For isBiliFavDetail I compare against BILI_FAVORITES directly, since that argument asks what the list is rather than what may be done to it.

The callbacks keep their shape. They still unwrap the id of the captured playlist and check permission again before calling the view model; only the source of the answer changes. In the delete callback the launch in viewModelScope stays under the same condition. A null playlist gives an empty id and therefore NONE, so the guard and the unwrapping agree. Nothing in the signature of PlaylistDetailComposable or in the names of the screen's parameters has to move, so callers are not affected.

The enum is internal rather than private so that a unit test in the same module can reach it without Compose. It sits below the composable because nothing else needs it yet. Its name lives in the shared ui package, so I should check that no other declaration there is already called PlaylistDetailKind. The header comment describes flags and needs to speak of the kind instead, and the notes about the prefix and the read-only leaderboard belong next to the rules they explain.

Tests should pin the classification first: "", "local-liked", "recent", LEADERBOARD_ID, "local-42" and an arbitrary remote id, each with source BILIBILI and with a null source. Only the remote id should change with the source, from REMOTE to BILI_FAVORITES. A second test should pin the permissions: only LOCAL may be renamed or deleted, only BILI_FAVORITES may be cleaned, RECENT allows track removal but no cover, and NONE and LEADERBOARD allow nothing. The pairing of a blank id with BILIBILI deserves its own named case, because it is the only result that differs from today.

@@ -1,8 +1,7 @@
 /*
- * Works out from the shown playlist's id which actions the detail screen may offer, then connects
- * the screen's callbacks to the view model and the navigation controller. Fixed ids and the
- * "local-" prefix separate local, liked-mirror, recent and leaderboard lists, and a Bilibili
- * source marks a favorites list. Each editing callback checks its flag again before it calls the
+ * Sorts the shown playlist into one PlaylistDetailKind by its id and source, then connects the
+ * screen's callbacks to the view model and the navigation controller. The kind states every action
+ * the detail screen may offer. Each editing callback checks the kind again before it calls the
  * view model. Play callbacks run only after markExplicitPlaylistPlay returns true.
  */
 package com.melsanix.mobile.ui
@@ -26,25 +25,9 @@
     playlistDetail: State<PlaylistDetailUiState>,
 ) {
         val detailPlaylist = playlistDetail.value.playlist
-        // A null playlist gives an empty id, so every flag below comes out false.
+        // A null playlist gives an empty id, which is sorted as NONE and allows nothing.
         val detailPid = detailPlaylist?.id.orEmpty()
-        val isLikedMirror = detailPid == "local-liked"
-        val isRecent       = detailPid == "recent"
-        // 排行榜 is read-only: no cover, no menu, no clean.
-        val isLeaderboard  = detailPid == LEADERBOARD_ID
-        // "local-liked" also matches this prefix, so the liked mirror counts as local. canRename
-        // and canDeleteLocal exclude it explicitly. For example, with "local-liked", track removal
-        // stays allowed but rename is not.
-        val isLocal        = detailPid.startsWith("local-")
-        // Cover editing needs this flag. It is true for local and remote lists but false for
-        // recent and the leaderboard.
-        val hasPid         = detailPid.isNotBlank() && !isRecent && !isLeaderboard
-        val canRename      = isLocal && !isLikedMirror
-        val canRemoveTracks = isLocal || isLikedMirror || isRecent
-        val canDeleteLocal = isLocal && !isLikedMirror
-        val isBiliFavPl =
-            !isLocal && !isRecent && !isLikedMirror && !isLeaderboard &&
-                detailPlaylist?.source == MusicSourceType.BILIBILI
+        val kind = PlaylistDetailKind.of(detailPid, detailPlaylist?.source)
         PlaylistDetailScreen(
             state = playlistDetail.value,
             onBack = { leavePlaylistScreen(nav, vm) },
@@ -64,23 +47,23 @@
             },
             onRenameLocalPlaylist = { name ->
                 detailPlaylist?.id?.let { id ->
-                    if (canRename) vm.renameLocalPlaylist(id, name)
+                    if (kind.canRename) vm.renameLocalPlaylist(id, name)
                 }
             },
             onRemoveLocalTrack = { trackId ->
                 detailPlaylist?.id?.let { id ->
-                    if (canRemoveTracks) vm.removeFromLocalPlaylist(id, trackId)
+                    if (kind.canRemoveTracks) vm.removeFromLocalPlaylist(id, trackId)
                 }
             },
             onCollectTrackSheet = { vm.openCollectSheet(it) },
             onChooseLocalCoverFromGallery = { uriStr ->
                 detailPlaylist?.id?.let { id ->
-                    if (hasPid) vm.setPlaylistCover(id, uriStr)
+                    if (kind.canEditCover) vm.setPlaylistCover(id, uriStr)
                 }
             },
             onDeleteLocalPlaylist = {
                 detailPlaylist?.id?.let { id ->
-                    if (canDeleteLocal) {
+                    if (kind.canDelete) {
                         // Deletion runs in viewModelScope, so it outlives this screen. The screen
                         // is left right away without waiting for deletion to finish.
                         vm.viewModelScope.launch { vm.deleteLocalPlaylist(id) }
@@ -111,18 +94,63 @@
                     restoreState = true
                 }
             },
-            onCleanInvalidBiliTracks = if (isBiliFavPl) {
+            onCleanInvalidBiliTracks = if (kind.canCleanInvalid) {
                 { vm.cleanInvalidInCurrentBiliFav() }
             } else {
                 // Null hides the clean action for every list that is not a Bilibili favorites
                 // list.
                 null
             },
-            isLocalOrRecent = isLocal || isRecent,
-            canEditPlaylistCover = hasPid,
-            canRenamePlaylist = canRename,
-            hasLocalPlaylist = canRemoveTracks,
-            canDeleteLocalPlaylist = canDeleteLocal,
-            isBiliFavDetail = isBiliFavPl,
+            isLocalOrRecent = kind.isLocalOrRecent,
+            canEditPlaylistCover = kind.canEditCover,
+            canRenamePlaylist = kind.canRename,
+            hasLocalPlaylist = kind.canRemoveTracks,
+            canDeleteLocalPlaylist = kind.canDelete,
+            isBiliFavDetail = kind == PlaylistDetailKind.BILI_FAVORITES,
         )
 }
+
+/**
+ * The single kind a shown playlist belongs to, with what the detail screen may offer for it.
+ * Anything a kind does not name is denied.
+ */
+internal enum class PlaylistDetailKind(
+    val isLocalOrRecent: Boolean = false,
+    val canEditCover: Boolean = false,
+    val canRename: Boolean = false,
+    val canRemoveTracks: Boolean = false,
+    val canDelete: Boolean = false,
+    val canCleanInvalid: Boolean = false,
+) {
+    /** No playlist yet, or one whose id is blank. */
+    NONE,
+    LOCAL(
+        isLocalOrRecent = true,
+        canEditCover = true,
+        canRename = true,
+        canRemoveTracks = true,
+        canDelete = true,
+    ),
+
+    /** Tracks can be removed from the liked mirror, but it cannot be renamed or deleted. */
+    LIKED_MIRROR(isLocalOrRecent = true, canEditCover = true, canRemoveTracks = true),
+    RECENT(isLocalOrRecent = true, canRemoveTracks = true),
+
+    /** 排行榜 is read-only: no cover, no menu, no clean. */
+    LEADERBOARD,
+    BILI_FAVORITES(canEditCover = true, canCleanInvalid = true),
+    REMOTE(canEditCover = true);
+
+    companion object {
+        // "local-liked" also matches the "local-" prefix, so the exact ids are tested first.
+        fun of(id: String, source: MusicSourceType?): PlaylistDetailKind = when {
+            id.isBlank() -> NONE
+            id == "local-liked" -> LIKED_MIRROR
+            id == "recent" -> RECENT
+            id == LEADERBOARD_ID -> LEADERBOARD
+            id.startsWith("local-") -> LOCAL
+            source == MusicSourceType.BILIBILI -> BILI_FAVORITES
+            else -> REMOTE
+        }
+    }
+}
